Search results always list their sections in one fixed order: games, matches, teams, tournaments, players. A screen that is mainly about players therefore has to show them beneath everything else that matched, and there is no way to ask for anything different.

A caller should be able to name one section by its existing key and have it listed first, with the remaining sections following in the usual order. Naming an empty or unknown section must simply give the usual order. Code that builds the results with today's five arguments must get what it gets now.

The order of sections is fixed by the order of the statements in invoke. It checks games, then matches, teams, tournaments and players, and each non-empty category is handed to rfs.h on the spot with its key and its composable. Nothing the constructor accepts has any influence on that sequence: the five arguments are the category, three functions and the expanded flag. A screen where players matter most can only get them at the bottom.

What I want is one optional extra input, the key of the section to put first. The keys already exist as the literals passed to rfs.h, namely "games", "matches", "teams", "tournaments" and "players", so reusing them avoids a second vocabulary for the same five things. A complete custom ordering would be more general, but it raises questions about omitted and repeated entries that nobody needs answered in order to promote a single section.

The mechanism is to run the same sequence of checks twice. The first pass admits only the section whose key equals the requested one, and the second admits every other section. I prefer this to collecting the sections in a map and reordering them, because each block keeps its present body, its own integer key and its place beside its emptiness check. It also beats a special branch for the leading section ahead of the existing code, which would mean writing the five constructions out a second time.

The property that matters most is that every section is eligible in exactly one pass. The string key given to rfs.h is probably the lazy list's item key, and lazy lists do not tolerate duplicates. Comparing the result of equals with the pass flag guarantees this: for any given key the comparison yields true or false, and that value matches one pass and not the other. Calling equals on the literal section key also copes with a null request, since the result is then false for every section and they all fall into the second pass.

Take a category with two games, three players and nothing else. Today rfs.h receives "games" and then "players", whatever the caller would like. With "players" requested, the first pass adds "players" and the second adds "games". With no request, the first pass adds nothing and the second adds "games" then "players", exactly as now. If "teams" is requested for that same category, the first pass finds the teams list empty and adds nothing, so the result is again games followed by players. A misspelt key such as "Players" matches no section and also leaves the usual order, which seems kinder than failing a search screen over a presentation hint.

Matches need a little care because presence depends on two lists. The pass test has to apply to the whole condition, so the existing negated group stays intact behind it. With no live and three upcoming matches and "matches" requested, the section moves to the front once. The comment there says that only two empty lists skip the section, which would be loose wording once a pass can skip it as well, so it should speak of both passes. The description at the top of the file also states a fixed order and needs the exception.

Compatibility rests on the constructor. FilterChipListRenderer builds this object with five arguments, so that signature stays and delegates with null as the leading key. That screen keeps its order until someone decides to pass a section. The keys and the integer lambda keys do not change either, so a section has the same identity wherever it lands.

Tests should record the sequence of keys registered on the scope. I would pin the five-argument order with every category filled, each of the five keys requested in turn with all the others still in their usual order and no key appearing twice, and the empty and unknown requests. One more case should use matches with only upcoming entries. How best to record calls to rfs.h in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-column content for search results from one SearchCategory. For each category
  * that has entries, it passes rfs.h a fixed string key and a tracked composable lambda for that
- * section, in the order games, matches, teams, tournaments, players. Every section receives the
+ * section, in the order games, matches, teams, tournaments, players, except that the section
+ * named by leadingSection, if any, comes before the others. Every section receives the
  * selection callback. Every section except games receives expanded, and only matches and players
  * also receive the item-click and item-content functions.
  */
@@ -19,13 +20,21 @@
     public final kotlin.jvm.functions.Function5 onItemClick;
     public final kotlin.jvm.functions.Function3 itemContent;
     public final boolean expanded;
+    /** Key of the section to list before the others, or null to keep the usual order. */
+    public final String leadingSection;
 
     public SearchResultsBuilder(SearchCategory searchCategory, Function1 function1, kotlin.jvm.functions.Function5 fiveArgFunction, kotlin.jvm.functions.Function3 itemContent, boolean z) {
+        this(searchCategory, function1, fiveArgFunction, itemContent, z, null);
+    }
+
+    /** Lists the section whose key is leadingSection, for example "players", before the others. */
+    public SearchResultsBuilder(SearchCategory searchCategory, Function1 function1, kotlin.jvm.functions.Function5 fiveArgFunction, kotlin.jvm.functions.Function3 itemContent, boolean z, String leadingSection) {
         this.state = searchCategory;
         this.onSelect = function1;
         this.onItemClick = fiveArgFunction;
         this.itemContent = itemContent;
         this.expanded = z;
+        this.leadingSection = leadingSection;
     }
 
     @Override
@@ -33,11 +42,22 @@
         rfs $this$LazyColumn = (rfs) obj;
         // getClass throws NullPointerException when the scope argument is null.
         $this$LazyColumn.getClass();
+        // Every section belongs to exactly one of the two passes, so no key is added twice.
+        addSections($this$LazyColumn, true);
+        addSections($this$LazyColumn, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the non-empty sections of one pass in the usual order: only the leading section when
+     * leading is true, all the others when it is false.
+     */
+    private void addSections(rfs $this$LazyColumn, boolean leading) {
         SearchCategory searchCategory = this.state;
         Collection games = searchCategory.games;
         SearchMatches searchMatchesSection = searchCategory.matches;
         Function1 function1 = this.onSelect;
-        if (!games.isEmpty()) {
+        if (inPass("games", leading) && !games.isEmpty()) {
             GamesSectionContent gamesComposable = new GamesSectionContent(searchCategory, function1);
             // Each section lambda has its own fixed integer key, so no two sections share one.
             rfs.h($this$LazyColumn, "games", new androidx.compose.runtime.internal.ComposableLambdaImpl(-406652815, true, gamesComposable), 2);
@@ -46,24 +66,28 @@
         kotlin.jvm.functions.Function3 itemContent = this.itemContent;
         boolean expanded = this.expanded;
         // Matches count as present when either list has entries; for example, 0 live and 3
-        // upcoming still adds the section, and only two empty lists skip it.
-        if (!(searchMatchesSection.getLive().isEmpty() && searchMatchesSection.getUpcoming().isEmpty())) {
+        // upcoming still adds the section, and only two empty lists keep it out of both passes.
+        if (inPass("matches", leading) && !(searchMatchesSection.getLive().isEmpty() && searchMatchesSection.getUpcoming().isEmpty())) {
             MatchesSectionContent matchesComposable = new MatchesSectionContent(searchCategory, function1, fiveArgFunction, itemContent, expanded);
             rfs.h($this$LazyColumn, "matches", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1822821094, true, matchesComposable), 2);
         }
         // Each check is independent, so a category with every list empty adds nothing.
-        if (!searchCategory.teams.isEmpty()) {
+        if (inPass("teams", leading) && !searchCategory.teams.isEmpty()) {
             TeamsSectionContent teamsComposable = new TeamsSectionContent(searchCategory, function1, expanded);
             rfs.h($this$LazyColumn, "teams", new androidx.compose.runtime.internal.ComposableLambdaImpl(-251586311, true, teamsComposable), 2);
         }
-        if (!searchCategory.tournaments.isEmpty()) {
+        if (inPass("tournaments", leading) && !searchCategory.tournaments.isEmpty()) {
             TournamentsSectionContent tournamentsComposable = new TournamentsSectionContent(searchCategory, function1, expanded);
             rfs.h($this$LazyColumn, "tournaments", new androidx.compose.runtime.internal.ComposableLambdaImpl(1319648472, true, tournamentsComposable), 2);
         }
-        if (!searchCategory.players.isEmpty()) {
+        if (inPass("players", leading) && !searchCategory.players.isEmpty()) {
             PlayersSectionContent playersComposable = new PlayersSectionContent(searchCategory, function1, fiveArgFunction, itemContent, expanded);
             rfs.h($this$LazyColumn, "players", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1404084041, true, playersComposable), 2);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Tells whether the section with this key belongs to the leading or the remaining pass. */
+    private boolean inPass(String key, boolean leading) {
+        return key.equals(this.leadingSection) == leading;
     }
 }
